Each time the action-bar search on the jobs screen is opened, the field starts empty, even straight after a search was made from it. Users who want to refine a query must retype it. Reopening search should show the last submitted query, ready to edit.

Submitted queries come back through `onNewIntent` as ACTION_SEARCH intents. The query text is read straight into the extras of the intent for `JobsSearchActivity`. Then `mSearchMenuItem` is collapsed and the child screen starts. Nothing keeps the text. The expand listener set in `onCreateOptionsMenu` only returns true. So when the user comes back from the search results and taps search again, the SearchView shows an empty field. Refining a search such as "br" into "bro" means typing the whole query again.

The fix is to keep the last submitted query in a field and refill the SearchView when the search item expands. The expand listener is the natural hook, because it already exists and fires every time the item opens. The other obvious candidate is `onCreateOptionsMenu` itself, but that runs only once, while the view is still collapsed, so setting the query there would not survive. The expand step is also awkward. The platform SearchView probably clears its text as part of its own expansion, and that runs after `onMenuItemActionExpand` returns. A `setQuery` made directly in the listener would be wiped straight away. Posting the `setQuery` to the action view runs it after expansion has finished. Passing `false` as the submit flag fills the field without firing a new search intent.

If no search has been submitted yet, the field stays null. Nothing is posted, so the view opens empty as it does today. The query is recorded in `onNewIntent` even when `mSearchMenuItem` is still null. An intent that arrives before the menu exists, as happens when `onNewIntent` is called directly with query "br", still sets the remembered text. The intent sent to `JobsSearchActivity` is unchanged: same action, "ip", "type" and the same query value. The collapse and the `startActivityForResult` call also behave as before. The value is kept only for the life of this activity instance, which is enough for going back and forth to the results screen.

Example: today, a search for "br" followed by a return and a tap on the search icon shows an empty field. Afterwards the field shows "br", and the cursor is ready for editing. A test should call `onNewIntent` with query "br", expand the search item, and check that the SearchView's query reads "br" and that no second search intent is sent.

@@ -51,6 +51,11 @@
      * until the options menu is created.
      */
     MenuItem mSearchMenuItem;
+    /**
+     * Last query submitted through onNewIntent; it refills the search field when the search item
+     * is expanded again. Null until a search has been made.
+     */
+    String mLastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,17 @@
         mSearchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                // Refill the search field with the last submitted query. The SearchView clears its
+                // text while expanding, so the query is set once that has run.
+                if(mLastQuery!=null) {
+                    final SearchView expandingView = (SearchView) menuItem.getActionView();
+                    expandingView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            expandingView.setQuery(mLastQuery, false);
+                        }
+                    });
+                }
                 return true;  // Return true to expand action view
             }
 
@@ -233,7 +249,10 @@
             jobsSearchIntent.setAction(Intent.ACTION_SEARCH);
             jobsSearchIntent.putExtra("ip", mIp);
             jobsSearchIntent.putExtra("type", JobsListFragment.JobsTabType.JOBS_TAB_ALL.name());
-            jobsSearchIntent.putExtra(SearchManager.QUERY, intent.getStringExtra(SearchManager.QUERY));
+            String query = intent.getStringExtra(SearchManager.QUERY);
+            // Remembered so the next expansion of the search view can offer it for refining.
+            mLastQuery = query;
+            jobsSearchIntent.putExtra(SearchManager.QUERY, query);
             // The menu may not have been created yet, so the item can still be null.
             if(mSearchMenuItem!=null) {
                 mSearchMenuItem.collapseActionView();
